When a REST API credential check fails, the caller only learns a bare status code, most often CREDENTIAL_FAILURE, and cannot tell which step went wrong: the device configuration lookup, the missing host name, an unsupported authentication type, a rejected session, a rejected API key, or an exception. A rejected API key also throws away whatever the auth handler reported, and it is logged as an unsupported authentication type. A lookup that returns no configuration crashes instead of returning a result.

Every failure should come back as Properties with a readable FAILURE_REASON entry inside RESPONSE_PROPS. Status codes and success results stay as they are.

Today validateCredential reduces every failure to a pair of codes. The outcomes are MODEL_NOT_AVAILABLE, HOSTNAME_NOT_FOUND or CREDENTIAL_FAILURE, each with an empty RESPONSE_PROPS from the two-argument constructDCStatusProps. CREDENTIAL_FAILURE covers five different situations, and the caller has no way to tell them apart:
- the authentication type string could not be parsed,
- it parsed to a type the switch does not handle,
- the session pool manager rejected the credential,
- the auth handler rejected the API key,
- an exception was thrown somewhere inside the checks.

Whoever shows the result to a user, or decides whether a retry makes sense, only gets "credential failed".

Two of the present paths are also wrong rather than just terse. In the API_BASED branch, a false result from authenticateAPIKey logs "Unsupported authentication type for credential {0}". That sends anyone reading the log after the wrong cause. The same branch builds a fresh empty Properties for the failure, so whatever the handler wrote into responseProps while rejecting the key is dropped. On success that object is passed back, so the handler clearly fills it with something worth having.

The second problem is in the lookup. The catch block tests deviceConfig == null, which is always true there because the assignment never happened, so the e.getMessage() comparison is dead code. If getDeviceConfigMap returns null without throwing, nothing catches it. The next line, deviceConfig.isAppendAPICredentialDetails(), then throws a NullPointerException. That happens outside the later try, so it escapes the method entirely. The class comment promises that every outcome comes back as Properties, so this path breaks that promise.

What I want is a reason attached to every failure, in a place callers already read. RESPONSE_PROPS is always present and always a Properties object, so a FAILURE_REASON key inside it is the natural home. Callers that ignore it are unaffected, and STATUS and STATUS_CODE keep exactly the values they have today. I expose the key as a public constant because callers have to look it up by that name. Putting the reason in a new top-level key instead would sit beside STATUS and STATUS_CODE in a structure other code may iterate or compare, so I keep it nested.

To build these results in one place, I add a constructFailureProps helper. It takes a status code and a reason, puts the reason into a new Properties, and delegates to the three-argument constructDCStatusProps with FAILURE as the status. Every reason is built by string concatenation or from e.toString(), so it can never be null. That matters because Hashtable.put rejects null values.

The switch also needs restructuring. The session and API-key branches each have their own success and failure handling. Today the session failure relies on a break falling through to a trailing block after the try/catch. I move the two checks into validateSessionCredential and validateApiKeyCredential, and each returns its own complete result. The session helper keeps the "Credential {0} Failed" log that used to sit at the end of the method, and adds a reason saying the session could not be established. The API-key helper logs that same failure message instead of the misleading unsupported-type text. On failure it returns the handler's own responseProps, and adds a FAILURE_REASON only if the handler has not already put one there.

Both helpers declare throws Exception, because the calls they wrap were previously inside a catch of Exception and may declare checked exceptions. Once every switch branch returns, the old trailing failure block becomes unreachable and would not compile, so it goes away together with its comment.

The exception paths keep their current codes and log lines, but now carry a reason. A lookup exception still yields MODEL_NOT_AVAILABLE, with the device type and e.toString() as the reason. I use toString rather than getMessage because the message can be null, and the class name alone still says something. The null-return case gets its own explicit check right after the catch. It logs the same "not available for RestAPI" line and returns MODEL_NOT_AVAILABLE with a reason saying no configuration was found. The host name check keeps HOSTNAME_NOT_FOUND and explains that the configuration requires a host name. The default branch names the raw authentication type string. The outer catch names the credential and the exception.

Here are two examples. First, take a deviceType of "X" for which getDeviceConfigMap returns null. Today the NullPointerException propagates out of validateCredential to the caller. Afterwards the caller receives STATUS with the FAILURE code, STATUS_CODE with the MODEL_NOT_AVAILABLE code, and RESPONSE_PROPS holding FAILURE_REASON "No RestAPI device configuration found for device type X".

Second, take an API_BASED credential "c1" whose key the handler rejects after writing some error detail into responseProps. Today the result is FAILURE and CREDENTIAL_FAILURE with an empty RESPONSE_PROPS, and the log says the authentication type is unsupported. Afterwards the codes are the same, RESPONSE_PROPS carries the handler's detail plus FAILURE_REASON "API key was rejected for credential c1", and the log says the credential failed.

Some things stay the same. Successful results do not change: the session success still uses the two-argument overload with an empty RESPONSE_PROPS, and the API-key success still returns the handler's props. getProtocolName is untouched. The factory that instantiates this validator does not care about any of this. Comments that would become false need updating: the class comment, the comment in the lookup catch, the comment above the try, and the javadoc of the two-argument overload, which is now used only for the session success.

Tests should cover each path and check that STATUS_CODE keeps its old value while FAILURE_REASON is present and non-empty:
- lookup throws,
- lookup returns null,
- host name missing when the configuration requires one,
- unknown authentication type,
- session rejected,
- API key rejected, with and without a handler-supplied FAILURE_REASON,
- an exception thrown by the handler.

The successful cases should be checked to contain no FAILURE_REASON.

@@ -4,7 +4,8 @@
  * session-based types go through the session pool manager, and API-key types go through the REST
  * API auth handler, which can also fill response properties. Every outcome, including exceptions,
  * comes back as Properties holding STATUS, STATUS_CODE and RESPONSE_PROPS rather than being
- * thrown.
+ * thrown. On every failure RESPONSE_PROPS also holds a FAILURE_REASON entry that says in plain
+ * words which step failed and why.
  */
 package com.me.itom.ndm.eum.protocol.restapi.fw;
 
@@ -24,6 +25,11 @@
 
 public class RestApiCredentialValidator extends AbstractCredentialValidator {
 
+    /**
+     * Key inside RESPONSE_PROPS under which every failure outcome describes its cause.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
     @Override
     public Properties validateCredential(Hashtable config) {
         // These values come from the caller's table, and a key that is absent gives null.
@@ -37,66 +43,74 @@
         try {
             deviceConfig = templateProvider.getDeviceConfigMap(deviceType, dcXML);
         } catch (Exception e) {
-            // deviceConfig is still null here because the lookup threw before it could be
-            // assigned. Any exception from the lookup therefore ends as MODEL_NOT_AVAILABLE.
-            if (deviceConfig == null || e.getMessage().equals("MODEL_NOT_AVAILABLE")) {
-                EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: The deviceType {0} is not available for RestAPI", new Object[]{deviceType});
-                return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.MODEL_NOT_AVAILABLE.getCode());
-            }
-
+            // Any exception from the lookup ends as MODEL_NOT_AVAILABLE, and the exception itself
+            // is passed on as the reason.
+            EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: The deviceType {0} is not available for RestAPI", new Object[]{deviceType});
+            return constructFailureProps(DCStatusCode.MODEL_NOT_AVAILABLE.getCode(), "Device configuration lookup failed for device type " + deviceType + ": " + e);
+        }
+        // A lookup that returns nothing is reported the same way instead of failing further down.
+        if (deviceConfig == null) {
+            EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: The deviceType {0} is not available for RestAPI", new Object[]{deviceType});
+            return constructFailureProps(DCStatusCode.MODEL_NOT_AVAILABLE.getCode(), "No RestAPI device configuration found for device type " + deviceType);
         }
 
         // A host name is required only when the device configuration asks for credential details
         // to be appended.
         if (deviceConfig.isAppendAPICredentialDetails() && hostName == null) {
             EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: HostName is null");
-            return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.HOSTNAME_NOT_FOUND.getCode());
+            return constructFailureProps(DCStatusCode.HOSTNAME_NOT_FOUND.getCode(), "The configuration of device type " + deviceType + " requires a host name, but none was supplied");
         }
         try {
             // Any exception from this point on, including one raised while parsing the type
-            // string, lands in the catch below and is reported as CREDENTIAL_FAILURE.
+            // string or inside one of the authentication checks, lands in the catch below and is
+            // reported as CREDENTIAL_FAILURE with the exception as the reason.
             RestApiConfigConstants.AuthenticationType authTypeFromXml = RestApiConfigConstants.AuthenticationType.fromString(deviceConfig.getAuthType());
             switch (authTypeFromXml) {
                 case SESSION_BASED:
-                    DeviceSessionPoolMgr sessionPoolMgr = DeviceSessionPoolMgr.getInstance();
-                    if (sessionPoolMgr.validateCredential(config, EUMConstants.PROTOCOL.RESTAPI)) {
-                        EUMConstants.LOGOUT.log(Level.INFO, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Passed", new Object[]{credentialName});
-                        return constructDCStatusProps(DCStatusCode.SUCCESS.getCode(), DCStatusCode.CREDENTIAL_SUCCESS.getCode());
-                    }
-                    // A rejected session credential breaks out of the switch and reaches the
-                    // generic failure at the end of the method.
-                    break;
-
+                    return validateSessionCredential(config, credentialName);
                 case API_BASED:
-                    AuthHandler authHandler = AuthFactory.getAuthHandler(EUMConstants.PROTOCOL.RESTAPI);
-                    // The auth handler fills this object, and on success it is returned under
-                    // RESPONSE_PROPS so the caller receives what authentication produced.
-                    Properties responseProps = new Properties();
-                    if (authHandler.authenticateAPIKey(config, responseProps)) {
-                        EUMConstants.LOGOUT.log(Level.INFO, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Passed", new Object[]{credentialName});
-                        return constructDCStatusProps(DCStatusCode.SUCCESS.getCode(), DCStatusCode.CREDENTIAL_SUCCESS.getCode(), responseProps);
-                    }
-                    EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: Unsupported authentication type for credential {0}", new Object[]{credentialName});
-                    // A failed API key check returns here directly, without the response
-                    // properties.
-                    return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.CREDENTIAL_FAILURE.getCode());
+                    return validateApiKeyCredential(config, credentialName);
                 default:
                     EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: Unsupported authentication type for credential {0}", new Object[]{credentialName});
-                    return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.CREDENTIAL_FAILURE.getCode());
+                    return constructFailureProps(DCStatusCode.CREDENTIAL_FAILURE.getCode(), "Unsupported authentication type " + deviceConfig.getAuthType() + " for device type " + deviceType);
             }
         } catch (Exception e) {
             EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: Exception occurred while validating credentials for {0}: {1}", new Object[]{credentialName, e.getMessage()});
-            return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.CREDENTIAL_FAILURE.getCode());
+            return constructFailureProps(DCStatusCode.CREDENTIAL_FAILURE.getCode(), "Exception while validating credential " + credentialName + ": " + e);
         }
+    }
 
-        // Only a session-based check that returned false reaches this point.
+    private Properties validateSessionCredential(Hashtable config, String credentialName) throws Exception {
+        DeviceSessionPoolMgr sessionPoolMgr = DeviceSessionPoolMgr.getInstance();
+        if (sessionPoolMgr.validateCredential(config, EUMConstants.PROTOCOL.RESTAPI)) {
+            EUMConstants.LOGOUT.log(Level.INFO, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Passed", new Object[]{credentialName});
+            return constructDCStatusProps(DCStatusCode.SUCCESS.getCode(), DCStatusCode.CREDENTIAL_SUCCESS.getCode());
+        }
         EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Failed", new Object[]{credentialName});
-        return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.CREDENTIAL_FAILURE.getCode());
+        return constructFailureProps(DCStatusCode.CREDENTIAL_FAILURE.getCode(), "A session could not be established with credential " + credentialName);
+    }
+
+    private Properties validateApiKeyCredential(Hashtable config, String credentialName) throws Exception {
+        AuthHandler authHandler = AuthFactory.getAuthHandler(EUMConstants.PROTOCOL.RESTAPI);
+        // The auth handler fills this object, and it is returned under RESPONSE_PROPS on success
+        // and on rejection alike, so the caller receives what authentication produced.
+        Properties responseProps = new Properties();
+        if (authHandler.authenticateAPIKey(config, responseProps)) {
+            EUMConstants.LOGOUT.log(Level.INFO, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Passed", new Object[]{credentialName});
+            return constructDCStatusProps(DCStatusCode.SUCCESS.getCode(), DCStatusCode.CREDENTIAL_SUCCESS.getCode(), responseProps);
+        }
+        EUMConstants.LOGERR.log(Level.SEVERE, "RestApiCredentialValidator.validateCredentials() :: Credential {0} Failed", new Object[]{credentialName});
+        // A reason the handler supplied itself is kept.
+        if (!responseProps.containsKey(FAILURE_REASON)) {
+            responseProps.put(FAILURE_REASON, "API key was rejected for credential " + credentialName);
+        }
+        return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), DCStatusCode.CREDENTIAL_FAILURE.getCode(), responseProps);
     }
 
     /**
      * This overload supplies an empty RESPONSE_PROPS, so callers of this method can always read
-     * that key.
+     * that key. It serves outcomes that carry no details, which is now only a session-based
+     * success; failures go through constructFailureProps so that they carry a reason.
      */
     private Properties constructDCStatusProps(String status, String statusCode) {
         return constructDCStatusProps(status, statusCode, new Properties());
@@ -112,6 +126,16 @@
         return properties;
     }
 
+    /**
+     * Builds a FAILURE outcome whose RESPONSE_PROPS holds the given reason under FAILURE_REASON.
+     * The reason must not be null, because Properties rejects null values.
+     */
+    private Properties constructFailureProps(String statusCode, String reason) {
+        Properties responseProps = new Properties();
+        responseProps.put(FAILURE_REASON, reason);
+        return constructDCStatusProps(DCStatusCode.FAILURE.getCode(), statusCode, responseProps);
+    }
+
     @Override
     public String getProtocolName() {
         return "RESTAPI";
